The audio focus tests claim more than they check. The first test is named for requesting gain focus once, yet it never asks a second time while focus is held. The game-usage test shows the duck to 0.2 but never that regaining focus undoes it. The denied-request case sits at the end of that test, sharing its message list and never idling the main looper. A denied request that wrongly paused the engine or changed its volume would pass unnoticed. The tests should check each of these claims, with the denied case isolated so its messages can be checked.

The first test requests focus with playback state 3 and true. It asserts the return value 1, state 2 and the shape of the system request. Then it drives the shadow's listener through a may-duck loss, a gain and a full loss, and compares the engine messages after idling the main looper. Its name says focus is requested once, but nothing exercises that. `requestFocus` is called with true only one time. A manager that sent a fresh system request on every call would pass unchanged.

The second test has a similar gap in two halves. The game-usage half shows a may-duck loss turning into state 4, a volume of 0.2 and a single "34:0" message. It stops there, so the reverse transition, regaining focus and leaving the duck, is never checked. The denied half creates a second manager in the same test. It sets the shadow's next response to `AUDIOFOCUS_REQUEST_FAILED` and asserts -1 and state 1. It never idles the looper afterwards, and the shared `messages` list already holds "34:0" from the first half. So the test cannot say whether the denied request posted a pause or a volume change to the engine, though that is the behaviour that matters when focus is refused.

The root cause is the same in each place. The assertions cover the direct return value and the state field, but not what must not happen: a second system request, a leftover duck, or an engine message on refusal. I want each test to pin both sides.

For the repeated request I reuse the `request` object that the test already takes from `getLastAudioFocusRequest()`. The shadow hands out a new record for every call to the audio manager. If the manager asks the system again, `getLastAudioFocusRequest()` returns a different object. So `assertSame(request, audio().getLastAudioFocusRequest())` is a cheap and exact way to say that no new request happened. I use it straight after a second `requestFocus(3, true)`, which must still return 1 and leave the state at 2. I use it again after the existing `requestFocus(3, false)` at the end, where the state must also remain 1. A counter of requests would need help the shadow does not offer, and comparing duration hints cannot tell two identical requests apart.

Take the second call as an example. Today nothing checks it. With the new lines, a manager that re-requests while holding focus fails the `assertSame`. A manager that posts a command for it fails the existing final message comparison, which expects exactly "33:0", "33:1", "33:-1". I extend that comparison's comment to say the repeated request adds nothing. The expected list itself stays as it is, because a correct manager posts nothing for a request it already satisfies.

While I am in the first test, I also pin the volume on the media path. The comment in the game test says game usage lowers the volume "instead of pausing". That implies media usage pauses and keeps the volume at 1. Asserting `1.0f` after the may-duck loss and again after the gain makes that contrast explicit. Without it, a manager that both paused and ducked would pass.

For the game test I keep the listener in a local, as the first test does. I also assert that the request carries `USAGE_GAME`, because the usage is the whole reason this path ducks instead of pausing. After the existing idle and the "34:0" check, I deliver `AUDIOFOCUS_GAIN` and expect state 2 and a volume of 1.0 again. I deliberately check no messages after the regain. Which commands the engine receives on leaving a duck is a separate question, and the message codes for it are not established anywhere in this test. State and volume are what the test name promises. The method name changes to say the volume is restored on gain, because the denied case no longer lives there.

The denied case moves into its own test, so it starts with an empty `messages` list and a fresh shadow. It keeps the existing assertions: -1 from `requestFocus(3, true)` and state 1. It then adds checks that the system was still asked for full gain, through the shadow's last request. This assumes the shadow records a request even when it refuses it, which is probably how it behaves but still has to be confirmed when the test runs. It also checks that the volume is still 1.0, and that after idling the main looper the list is empty. Under the present lines, a manager that posted "33:-1" on refusal would pass silently. Under the new lines, it fails with a list of one element against an empty one.

Some edge cases need a check. The order of calls in the denied test matters. `setNextFocusRequestResponse` must come before `requestFocus`, as it does today, or the shadow would grant the request. The idle must come before the empty-list assertion, or any posted message would still sit in the looper queue and the check would prove nothing. The header comment already explains that messages appear only after the looper is idled. In the first test, the new assertions before the listener calls do not change the later expectations. The repeated call happens while state is 2, so it should leave everything as it was.

No helper, import or production type changes. The assertions use `assertEquals` and `assertSame`, which the file already imports. The float comparisons follow the existing `assertEquals(0.2f, manager.volume, 0f)` form. `List.of()` is the same factory the file already uses for its expected lists. The comments that describe the changed expectations are updated so they stay true: the full-loss comment now also mentions that state 1 holds and no new request is sent.

@@ -61,30 +61,43 @@
         assertEquals(AudioManager.AUDIOFOCUS_GAIN, request.durationHint);
         assertSame(manager.focusRequest.request, request.audioFocusRequest);
         assertEquals(AudioAttributes.USAGE_MEDIA, request.audioFocusRequest.getAudioAttributes().getUsage());
+        // While focus is held, asking again returns 1 and keeps state 2 without sending a second
+        // system request.
+        assertEquals(1, manager.requestFocus(3, true));
+        assertEquals(2, manager.audioFocusState);
+        assertSame(request, audio().getLastAudioFocusRequest());
 
         // Media usage pauses on a may-duck loss; gain resumes; a full loss abandons the request.
         AudioManager.OnAudioFocusChangeListener listener = request.listener;
         listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK);
         assertEquals(3, manager.audioFocusState);
+        // Pausing leaves the volume at 1; only other usages duck it.
+        assertEquals(1.0f, manager.volume, 0f);
         listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
         assertEquals(2, manager.audioFocusState);
+        assertEquals(1.0f, manager.volume, 0f);
         listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
         assertEquals(1, manager.audioFocusState);
         // A full loss abandons that same request object, and a later requestFocus with false
-        // returns -1.
+        // returns -1 without leaving state 1 or asking the system for focus again.
         assertSame(manager.focusRequest.request, audio().getLastAbandonedAudioFocusRequest());
         assertEquals(-1, manager.requestFocus(3, false));
+        assertEquals(1, manager.audioFocusState);
+        assertSame(request, audio().getLastAudioFocusRequest());
         shadowOf(Looper.getMainLooper()).idle();
-        // One message per focus change, in order, with arg1 0 on the may-duck loss, 1 on gain and
-        // -1 on the full loss.
+        // One message per focus change and none for the repeated request, in order, with arg1 0
+        // on the may-duck loss, 1 on gain and -1 on the full loss.
         assertEquals(List.of("33:0", "33:1", "33:-1"), messages);
     }
 
     @Test
-    public void otherUsagesDuckToLowVolumeAndDeniedFocusIsLost() {
+    public void otherUsagesDuckToLowVolumeAndRestoreItOnGain() {
         AudioFocusManager manager = manager(AudioAttributes.USAGE_GAME);
-        manager.requestFocus(3, true);
-        audio().getLastAudioFocusRequest().listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK);
+        assertEquals(1, manager.requestFocus(3, true));
+        ShadowAudioManager.AudioFocusRequest request = audio().getLastAudioFocusRequest();
+        assertEquals(AudioAttributes.USAGE_GAME, request.audioFocusRequest.getAudioAttributes().getUsage());
+        AudioManager.OnAudioFocusChangeListener listener = request.listener;
+        listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK);
         // Game usage turns the may-duck loss into state 4 and lowers the volume to 0.2 instead of
         // pausing, posting message 34 with arg1 0.
         assertEquals(4, manager.audioFocusState);
@@ -92,11 +105,25 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("34:0"), messages);
 
+        // Regaining focus ends the duck: the state returns to 2 and the volume to 1.
+        listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+        assertEquals(2, manager.audioFocusState);
+        assertEquals(1.0f, manager.volume, 0f);
+    }
+
+    @Test
+    public void deniedFocusIsLostWithoutTouchingTheEngine() {
         AudioFocusManager denied = manager(AudioAttributes.USAGE_MEDIA);
         // The shadow refuses the next request, so requestFocus returns -1 and leaves the state at
         // 1.
         audio().setNextFocusRequestResponse(AudioManager.AUDIOFOCUS_REQUEST_FAILED);
         assertEquals(-1, denied.requestFocus(3, true));
         assertEquals(1, denied.audioFocusState);
+        // The system was still asked for full gain, the volume stays at 1 and, once the main looper
+        // is idled, no message has reached the engine.
+        assertEquals(AudioManager.AUDIOFOCUS_GAIN, audio().getLastAudioFocusRequest().durationHint);
+        assertEquals(1.0f, denied.volume, 0f);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(), messages);
     }
 }
